When rows are appended without refresh, a row that is equal to another row in the same incoming data is silently dropped. A refresh with the same data keeps both. Appending should keep every genuinely new row, repeats included, and skip only rows the adapter already held.

In append mode, `setData` walks the incoming list and adds each item only if `dataList.contains(item)` is false. That check runs against `dataList` while it is still growing, so once the first of two equal rows has been added, the second counts as "already held" and is skipped.

Take held rows [A, B] and an incoming page [C, C, D]. Today the result is [A, B, C, D]. With `refresh` set, the same page would give both Cs. The whole-list form of the call has the same gap: held [A], caller's list [A, A, B] gives [A, B], and the second A is lost. Lists with repeated values, such as strings or records with value equality, come out shorter than the data the caller passed.

I considered only taking the snapshot of held rows before the loop. That fixes the page case, but not the whole-list case: the second A would still match the held A. So append mode needs two paths. If the incoming list starts with exactly the held rows (its first `dataList.size()` elements equal `dataList`), everything after that prefix is new and goes in unchanged. Otherwise the incoming list is treated as a page, and each row is compared against a copy of the rows held before the call. That copy also means the loop never reads the list it is appending to.

The edge cases all still work. An empty adapter matches the prefix trivially and takes the whole list. Held [A, B] with incoming [B, C] fails the prefix test and falls back to filtering, giving [A, B, C] exactly as today. A caller passing a subList view of `getDataList()` without refresh adds nothing and never modifies `dataList` while iterating the view. The refresh and same-list paths keep their current behaviour. The class comment also needs to state that repeats within new data are kept. A test should pin down [A, B] + [C, C, D] giving [A, B, C, C, D], [A] + whole list [A, A, B] giving [A, A, B], and [A, B] + [B, C] still giving [A, B, C].

@@ -13,7 +13,8 @@
 /**
  * Base of every list adapter. It keeps its own copy of the rows: setData with refresh replaces
  * them, without refresh it appends the rows it does not hold yet (a page of new rows, or the
- * caller's whole list of which it already holds the first part); given its own list it only
+ * caller's whole list of which it already holds the first part), keeping repeated rows within
+ * that new data; given its own list it only
  * redraws. Row taps go to the BaseRecycleItemClick, taps on views inside a row to the
  * BaseRecycleItemViewCLick, both set through BaseRecycleView.
  */
@@ -61,16 +62,28 @@
         if (list != dataList) {
             if (refresh) {
                 dataList.clear();
-            }
-            if (list != null) {
-                for (Object item : list) {
-                    if (refresh || !dataList.contains(item)) {
-                        dataList.add(item);
-                    }
+                if (list != null) {
+                    dataList.addAll(list);
                 }
+            } else if (list != null) {
+                appendNewRows(list);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private void appendNewRows(List list) {
+        int held = dataList.size();
+        if (list.size() >= held && list.subList(0, held).equals(dataList)) {
+            dataList.addAll(list.subList(held, list.size()));
+            return;
+        }
+        List heldRows = new ArrayList(dataList);
+        for (Object item : list) {
+            if (!heldRows.contains(item)) {
+                dataList.add(item);
+            }
+        }
     }
 
     public List getDataList() {
